The schedule mapper only understands a time of day as two separate integer entries, an hour key and a minute key, for both the activation and the deactivation side. Config maps that carry a time as one "HH:mm" string, such as "22:30", cannot be used today. The missing hour and minute entries simply reach the builder as null. The mapper should also accept a combined time string for each side, while maps that already use the hour and minute keys keep mapping exactly as they do now. A malformed or out-of-range time string should fail with a clear message.

Today fromMap takes the four time components straight out of the map with casts to Integer, inside the builder chain. `setStart` receives `activationTimeHour` and `activationTimeMinute`, and `setEnd` receives `deactivationTimeHour` and `deactivationTimeMinute`. Nothing else is consulted. A map that describes the activation time as a single value under `activationTime` therefore passes `(Integer) null` twice into `setStart`. What happens next depends on the builder, probably an unboxing NullPointerException or a schedule without a usable start. The map is loosely typed and comes from another layer; the mode values carry a type prefix that has to be stripped. A combined time string is a natural shape for such a layer to send, and the mapper is the one place that should absorb it.

I want one small private static helper that takes the map and a key prefix, either "activationTime" or "deactivationTime", and returns the hour and minute as an `Integer[]` of two. If the map contains the `prefix + "Hour"` key, or the `prefix` entry is not a String, the helper does exactly what the chain does today. It casts `prefix + "Hour"` and `prefix + "Minute"` to Integer and returns them, nulls and ClassCastExceptions included. Only when the hour key is absent and a String sits under the bare prefix does it parse "HH:mm". I prefer this to converting every map to the string form, or to making the string form take priority. Existing maps must keep producing identical schedules, and the only caller wraps `map.get("argoCfgParamValue")` and passes it through untouched.

I return Integer rather than int on purpose. The values handed to `setStart` and `setEnd` stay the same static type as the casts they replace, so overload resolution and null behaviour on the legacy path do not change. The two helper calls sit just before the builder chain, after the weekday flags are read. This means a wrongly typed time value now throws its ClassCastException before `ClientHolder.getInstance()` is reached rather than partway through the chain. The exception type is the same, and only which bad key is reported first can differ when several keys are wrong at once.

For the string form I trim, split on ":", and require exactly two parts. Each part is parsed with Integer.parseInt after trimming. The hour has to be within 0 to 23 and the minute within 0 to 59, otherwise an IllegalArgumentException names the prefix and the offending value. A non-numeric part throws NumberFormatException from parseInt, which is also an IllegalArgumentException, so callers see one family of failures for bad strings. "7:5" is accepted as 7 and 5. "07:30:00" has three parts and is rejected, as is "24:00".

The class header says the hour and minute values are cast straight out of the map. That stops being the whole truth, so I reword it to describe both sources and the new failure for malformed strings. The inline comment about activation values going to `setStart` and deactivation values going to `setEnd` stays correct.

Take a map with `activationTime` set to "22:30" and no `activationTimeHour` key. Today `setStart(null, null)` is called. With the change, `setStart(22, 30)` is called. A map with `activationTimeHour` 7 and `activationTimeMinute` 15 gives `setStart(7, 15)` before and after, even if it also carries an `activationTime` string, because the hour key wins. A map with `deactivationTime` set to "25:00" and no hour key now fails with an IllegalArgumentException mentioning "deactivationTime" and "25:00".

Tests should pin down several cases: the legacy integer keys give unchanged results, and the string form maps for both sides. The hour key takes precedence when both forms are present. A non-String value under the bare prefix falls back to the legacy path. Out-of-range values, wrong part counts and non-numeric parts each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a loosely typed key-value map into a Schedule. Two mode values are parsed from their
- * string forms, and the weekday flags and the hour and minute values are cast straight out of the
- * map. All of them are then fed to a builder taken from the shared ClientHolder settings store.
- * The two mode keys must be present because their values are dereferenced, and any value of an
- * unexpected type fails its cast with ClassCastException.
+ * string forms, and the weekday flags are cast straight out of the map. Each time of day is read
+ * from its hour and minute keys, or from a single "HH:mm" string under the bare time key when the
+ * hour key is absent. All of them are then fed to a builder taken from the shared ClientHolder
+ * settings store. The two mode keys must be present because their values are dereferenced, any
+ * value of an unexpected type fails its cast with ClassCastException, and a malformed or
+ * out-of-range time string fails with IllegalArgumentException.
  */
 package app.pms.convert;
 
@@ -34,6 +36,10 @@
         Boolean isSaturdayEnabled = (Boolean) configMap.get("isSaturdayEnabled");
         Boolean isSundayEnabled = (Boolean) configMap.get("isSundayEnabled");
 
+        // Each time is an hour and a minute, taken from the separate keys or from an "HH:mm" string.
+        Integer[] activationTime = readTime(configMap, "activationTime");
+        Integer[] deactivationTime = readTime(configMap, "deactivationTime");
+
         // The activation-side values go to setMode and setStart and the deactivation-side values
         // go to setAutoMode and setEnd, while the days are set one Weekday constant at a time
         // before build.
@@ -41,9 +47,9 @@
                 .newModeBuilder()
                 .setEnabled((Boolean) configMap.get("isEnabled"))
                 .setMode(activationMode)
-                .setStart(((Integer) configMap.get("activationTimeHour")), ((Integer) configMap.get("activationTimeMinute")))
+                .setStart(activationTime[0], activationTime[1])
                 .setAutoMode(deactivationMode)
-                .setEnd(((Integer) configMap.get("deactivationTimeHour")), ((Integer) configMap.get("deactivationTimeMinute")))
+                .setEnd(deactivationTime[0], deactivationTime[1])
                 .setDay(Weekday.MONDAY, isMondayEnabled)
                 .setDay(Weekday.TUESDAY, isTuesdayEnabled)
                 .setDay(Weekday.WEDNESDAY, isWednesdayEnabled)
@@ -56,4 +62,24 @@
         return schedule;
     }
 
+    private static Integer[] readTime(HashMap<String, Object> configMap, String prefix) {
+        // The separate hour and minute keys win whenever the hour key is present, so maps that
+        // already use them read exactly as before, nulls and casts included.
+        Object combined = configMap.get(prefix);
+        if (configMap.containsKey(prefix + "Hour") || !(combined instanceof String)) {
+            return new Integer[] { (Integer) configMap.get(prefix + "Hour"), (Integer) configMap.get(prefix + "Minute") };
+        }
+
+        String[] parts = ((String) combined).trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected HH:mm for " + prefix + " but got " + combined);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range for " + prefix + ": " + combined);
+        }
+        return new Integer[] { hour, minute };
+    }
+
 }
